Deleting a single-purchase order reloads the whole list, so someone who has paged far down loses the pages they had loaded and has to find their place again. The order to delete is also remembered only as a row number, so if the list changes while the confirmation dialog is open, a different order can be deleted.

After a confirmed delete, exactly the chosen order should disappear while the other loaded rows stay, and later paging must not skip any order. A full reload is acceptable only when the list is otherwise loading, ends up empty or cannot be completed.

Today a delete click or a long click writes the row position into mNum and opens the dialog tagged "permission". When the confirmation arrives, delSingleOrder reads mSingleBuyRecordAdapter.getData().get(mNum), sends that order's id and type to UserApi.updateToPayClear, and on success calls mBaseListUtil.refreshList(). There are two weaknesses here: what is remembered between the click and the confirmation, and what happens to the list afterwards.

The first is that a position means something only for the data it was taken from. The header comment says every onResume reloads the list, so the adapter can hold other rows by the time the user confirms. Suppose orders 50, 49 and 48 are loaded and the user picks row 1, which is 49. If a reload brings in a new order 51 at the top before the confirmation, row 1 is now 50, and the present lines send id 50. If the reload leaves fewer rows than mNum needs, get(mNum) throws instead.

Keeping the OrderEntity itself solves this. I take it from the adapter at the moment of the click and hold it in mOrderToDelete, so in the same example id 49 goes out whatever row it now occupies. Both click paths need the same two steps, so they go through one small method, which also holds the comment about the tag. An int field also starts at 0, so a confirmation with no preceding choice would point at the first row; a null order simply means there is nothing to delete. I clear the field just before the request is built, so a second confirmation event cannot repeat it.

The second weakness is the reload. refreshList starts the list over, and the user who had scrolled through several pages probably lands on the first one again. For someone clearing out old orders one by one from deep in the list, that repeats after every delete. The obvious answer is to remove the one row from the adapter and leave everything else alone.

Removing the row alone is not enough, though, because the server pages by number. Suppose a page holds ten orders and pages 1 and 2 are loaded, twenty rows in all. Once order number 3 is gone, the old twenty-first order becomes the last one on page 2. The next load asks for page 3, which now begins with the old twenty-second, so the twenty-first is never shown. The present code avoids this only because it reloads everything.

So after taking the row out I ask for the last loaded page again and add whatever is not in the adapter yet. In the example, page 2 now returns old orders 12 to 21; 12 to 20 are already there, and 21 is added, which brings the list back to twenty rows. Page 3 then continues with 22. I do not need to know the page size for this, and if the last page was the end of the list the answer simply contains nothing new.

I considered moving the page number in BaseListUtil back by one so that its own load repeats the page. That would make its next load deliver nine duplicates, and these lines only ever read getMPageNum, so I would be depending on how the helper counts. Remembering the page that was last loaded successfully in the fragment itself is safer. I record it from the value sent in the request, not from the helper after the answer, because the helper may already have moved on by then.

Matching rows needs some care. The delete request sends type "1" for meal 2 or 3 and type "2" for the rest, next to the id. That suggests the id alone may not identify an order across the two kinds, so I compare both. The choice of type becomes a small method used by the request and the comparison, with the same results as before: meal 2 still gives "1" and meal 4 still gives "2".

Overlapping requests are the real risk. If a page is being fetched when the delete goes out, or any fetch starts before the delete is answered, I cannot tell whether that page was read before or after the order vanished. In those cases I keep the present behaviour and reload. A count of running loads and a running number for started loads are enough to detect both situations, and the repeated fetch takes part in the same bookkeeping, so two quick deletes also end in a reload and do not undo each other.

A next-page load that starts while the repeated fetch is out is harmless, since both are asked for after the delete. Only the order of arrival can differ, so I note the list's size when the fetch is sent and insert the missing orders there. A reload of page 1 in the meantime is different: it replaces the rows, and a late answer could then put in orders that belong further down. I remember which load was the latest reload and ignore the answer if it is newer.

There are a few ends to cover. If the removed row was the only one loaded, refreshList asks for page 1 again, and the existing branch shows the empty layout if nothing is left. If the repeated fetch fails, I reload, because otherwise the gap would stay open. If the order is no longer among the loaded rows when the delete succeeds, there is nothing to remove and no loaded page has shifted, so the list stays as it is.

One assumption still has to be checked: that BaseListUtil appends to the adapter and keeps no separate copy of the rows. If it held its own list, the deleted order could come back with the next page. The comment on delSingleOrder says the adapter's data holds every loaded page, which probably means the adapter is the only store, but I want to confirm that in the helper before relying on it.

The purchase button is untouched; the view binding still calls onViewClicked on the fragment without arguments. The order query keeps type "2" and the page parameter, the delete request keeps its id and type, and the type field is still overwritten by each delete. What a user notices is that the list stays in place and one more order may appear at its end.

A test with faked API answers should pin the main example: two pages loaded, order 3 deleted, page 2 requested again, and the old twenty-first order present exactly once. A second should reorder the rows between click and confirmation and check the id that is sent. Further cases worth having are a delete sent while a page is loading, which must reload, a late repeated fetch after a reload, which must add nothing, and two orders with equal ids but different types, where only the chosen one may go.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of single-purchase orders fetched with type 2, and lets the user delete one.
  * BaseListUtil drives paging through getSingleOrder, and every onResume reloads the list, which
- * also gives the first load. A delete click or long click stores the row position in mNum and
- * opens a dialog tagged "permission". Its confirmation, delivered as a DeteleEvent on the main
- * thread, deletes that row on the server and reloads the list.
+ * also gives the first load. A delete click or long click stores the chosen order and opens a
+ * dialog tagged "permission". Its confirmation, delivered as a DeteleEvent on the main thread,
+ * deletes that order on the server and takes its row out of the list. The last loaded page is then
+ * fetched again, because the delete moves one later order up into it.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -60,15 +61,31 @@
     @BindView(R.id.ll_empty_view)
     LinearLayout linearLayout;
     /**
-     * Holds only the latest page from the server. Adapter positions index into the adapter's own
-     * data.
+     * Holds only the latest page loaded by getSingleOrder. Adapter positions index into the
+     * adapter's own data.
      */
     private List<OrderEntity> mPermissionRecordList = new ArrayList<>();
     private BuySingleRecordAdapter mSingleBuyRecordAdapter;
     /**
-     * Row position chosen for deletion, read when the dialog confirms.
-     */
-    private int mNum;
+     * Order chosen for deletion, read when the dialog confirms. Null when nothing is chosen.
+     */
+    private OrderEntity mOrderToDelete;
+    /**
+     * Number of the page that getSingleOrder last loaded successfully.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of list requests started so far. Each request is known by its value.
+     */
+    private int mLoadCount;
+    /**
+     * Value of mLoadCount for the latest request that started the list over from page 1.
+     */
+    private int mLastReload;
+    /**
+     * Number of list requests that are still waiting for an answer.
+     */
+    private int mLoadsRunning;
     private BaseListUtil<OrderEntity> mBaseListUtil;
     /**
      * Overwritten by each delSingleOrder call.
@@ -129,32 +146,50 @@
                 switch (view.getId()) {
                     // Only the delete view starts the delete flow.
                     case R.id.tv_record_delete:
-                        mNum = position;
-                        // The "permission" tag must match the check in onMessageEvent. This keeps
-                        // this fragment's dialogs apart from PackagePersonalRecordFragment's
-                        // "package" dialogs.
-                        UIHelper.showDeleteDialog(getActivity(),"permission");
+                        askToDelete(position);
                         break;
                 }
             }
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
-                mNum = position;
-                UIHelper.showDeleteDialog(getActivity(),"permission");
+                askToDelete(position);
             }
         });
     }
 
-    private void getSingleOrder() {
+    /**
+     * Keeps the order itself, because the rows can change while the dialog is open.
+     */
+    private void askToDelete(int position) {
+        mOrderToDelete = mSingleBuyRecordAdapter.getData().get(position);
+        // The "permission" tag must match the check in onMessageEvent. This keeps this fragment's
+        // dialogs apart from PackagePersonalRecordFragment's "package" dialogs.
+        UIHelper.showDeleteDialog(getActivity(),"permission");
+    }
+
+    private Map<String, String> pageParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
-        // No meal value is sent. The page number comes from BaseListUtil.
-        params.put("page", mBaseListUtil.getMPageNum() + "");
-        DatabaseApi.getOrder(params, new BaseCallback<BaseResponse<DatabaseParentEntity<OrderEntity>>>() {
+        // No meal value is sent.
+        params.put("page", page + "");
+        return params;
+    }
+
+    private void getSingleOrder() {
+        // The page number comes from BaseListUtil.
+        final int page = mBaseListUtil.getMPageNum();
+        mLoadCount++;
+        mLoadsRunning++;
+        if (page == 1) {
+            mLastReload = mLoadCount;
+        }
+        DatabaseApi.getOrder(pageParams(page), new BaseCallback<BaseResponse<DatabaseParentEntity<OrderEntity>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<OrderEntity>> res) {
+                mLoadsRunning--;
                 mPermissionRecordList = res.getData().getList();
+                mLoadedPage = page;
                 // An empty first page only swaps the layouts and does not call onLoadList. An
                 // empty later page goes through the else branch and keeps the list visible.
                 if (mPermissionRecordList.size() == 0 && mBaseListUtil.getMPageNum() == 1) {
@@ -170,6 +205,7 @@
 
             @Override
             public void onError(Response response, Exception e) {
+                mLoadsRunning--;
                 // On error the empty layout is shown, and the refresh layout's visibility is left
                 // unchanged.
                 mBaseListUtil.onLoadList(null);
@@ -190,27 +226,113 @@
     }
 
     /**
-     * Reads the field mNum as a position in the adapter's data, which holds every loaded page.
+     * Meal 2 or 3 gives type "1", and any other meal gives type "2". For example, meal 2 gives "1"
+     * and meal 4 gives "2".
+     */
+    private String deleteTypeOf(OrderEntity order) {
+        if (order.getMeal() == 2 || order.getMeal() == 3){
+            return "1";
+        }else {
+            return "2";
+        }
+    }
+
+    /**
+     * Returns the order's position in the adapter's data, which holds every loaded page, or -1.
+     * The delete request needs id and type together, so both are compared here.
+     */
+    private int findOrder(OrderEntity order) {
+        List<OrderEntity> loaded = mSingleBuyRecordAdapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            OrderEntity other = loaded.get(i);
+            if (String.valueOf(other.getId()).equals(String.valueOf(order.getId()))
+                    && deleteTypeOf(other).equals(deleteTypeOf(order))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted order out of the list and keeps the other loaded rows.
+     */
+    private void removeOrder(OrderEntity order) {
+        int position = findOrder(order);
+        if (position < 0) {
+            return;
+        }
+        mSingleBuyRecordAdapter.remove(position);
+        if (mSingleBuyRecordAdapter.getData().isEmpty()) {
+            mBaseListUtil.refreshList();
+        } else {
+            fillLastPage();
+        }
+    }
+
+    /**
+     * Fetches the last loaded page again and adds the orders that a delete moved up into it.
+     * Without this the next page would start one order too late.
+     */
+    private void fillLastPage() {
+        mLoadCount++;
+        mLoadsRunning++;
+        final int load = mLoadCount;
+        // A next page may arrive first, so the missing orders go where the list ends now.
+        final int end = mSingleBuyRecordAdapter.getData().size();
+        DatabaseApi.getOrder(pageParams(mLoadedPage), new BaseCallback<BaseResponse<DatabaseParentEntity<OrderEntity>>>() {
+            @Override
+            public void onSucc(BaseResponse<DatabaseParentEntity<OrderEntity>> res) {
+                mLoadsRunning--;
+                // A reload started since then replaces the rows this answer belongs to.
+                if (mLastReload > load) {
+                    return;
+                }
+                List<OrderEntity> missing = new ArrayList<>();
+                for (OrderEntity order : res.getData().getList()) {
+                    if (findOrder(order) < 0) {
+                        missing.add(order);
+                    }
+                }
+                if (missing.size() > 0) {
+                    mSingleBuyRecordAdapter.addData(end, missing);
+                }
+            }
+
+            @Override
+            public void onError(Response response, Exception e) {
+                mLoadsRunning--;
+                if (mLastReload <= load) {
+                    mBaseListUtil.refreshList();
+                }
+            }
+        }, getOKGoTag(), AccountModel.getInstance().isLogin());
+    }
+
+    /**
+     * Deletes the order chosen in askToDelete. Does nothing when no order is waiting.
      */
     private void delSingleOrder() {
+        final OrderEntity order = mOrderToDelete;
+        if (order == null) {
+            return;
+        }
+        mOrderToDelete = null;
+        final boolean loading = mLoadsRunning > 0;
+        final int loads = mLoadCount;
         Map<String, String> params = new HashMap<>();
-        // mNum must still index the adapter's current data when the confirmation arrives.
-        OrderEntity order = mSingleBuyRecordAdapter.getData().get(mNum);
         params.put("id", String.valueOf(order.getId())+"");
-
-        // Meal 2 or 3 sends type "1", and any other meal sends type "2". For example, meal 2 gives
-        // "1" and meal 4 gives "2".
-        if (order.getMeal() == 2 || order.getMeal() == 3){
-            type = "1";
-        }else {
-            type = "2";
-        }
+        type = deleteTypeOf(order);
         params.put("type", type+"");
         UserApi.updateToPayClear(params, new BaseCallback<BaseResponse<Void>>() {
             @Override
             public void onSucc(BaseResponse<Void> res) {
-                // The list reloads only after the server accepts the delete.
-                mBaseListUtil.refreshList();
+                // The list changes only after the server accepts the delete. A page fetched
+                // meanwhile may or may not include the order, so the list then starts over.
+                if (loading || loads != mLoadCount) {
+                    mBaseListUtil.refreshList();
+                } else {
+                    removeOrder(order);
+                }
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
